The receive-side MMS queues only work if the queue for an application ID has been created before anything touches it. When a message for an ID arrives before its queue exists, it triggers a NullPointerException inside the incoming-message callback and the message is lost. Counting or reading an ID with no queue also crashes with a NullPointerException.

A message that arrives early should be kept and delivered once the application opens its queue. Opening a queue that already exists should keep its messages. An ID with no queue should be counted as zero messages and read as an empty queue.

All three queue accessors start with the same unchecked lookup, `(Vector)appIdToMsgVector.get(appId)`, and use the result directly. `getNumberOfMsgQueued` calls `size()` on it. `putNextMessage` calls `addElement(msgUnit)` on it. `getNextMessage` calls `isEmpty()` on it in its polling condition. Only `createNewMsgList` ever puts a Vector into the table. Any ordering in which that call comes late therefore turns into a NullPointerException. The class comment and the comment on `getNumberOfMsgQueued` state this ordering as a requirement, but nothing enforces it.

The damaging case is `putNextMessage`. `Porting.setCallBackMsg` sets `msgUnit` and then calls `putNextMessage(unit.getApplicationId())`. That ID comes from the incoming message, not from any local registration. A message for an application that has not opened its connection yet, or that has just deleted its queue, makes the callback throw, and the message is gone.

Take an example with appId "app1" and no queue yet. Today `putNextMessage("app1")` throws. After the change, it creates a Vector for "app1" inside a block synchronized on `appIdToMsgVector`, appends `msgUnit` and returns it. A later `createNewMsgList("app1")` finds the key and keeps that Vector, so `getNumberOfMsgQueued("app1")` returns 1 and `getNextMessage("app1")` returns the message.

Making the queue on demand only helps if `createNewMsgList` stops replacing it. Today it unconditionally puts a fresh Vector, which would silently drop the early message. It will add only when the key is absent, and it holds the same lock as `putNextMessage`. Without the shared lock, the check-then-put in either method could race with the other. The two could then install different Vectors, and the one a message went into could be lost. This is one behaviour change a caller can notice: calling `createNewMsgList` twice no longer empties the queue. `deletePortMsgList` still drops it.

I considered the opposite fix: have `putNextMessage` ignore messages for unknown IDs. That avoids the crash but keeps the loss, and losing the message is the actual problem. I also considered creating the queue inside `addNewConnection`. That couples two tables that are managed separately today, and it still would not cover a message that arrives before the connection is added.

The readers should treat a missing queue like an empty one. `getNumberOfMsgQueued("x")` with no queue returns 0 instead of throwing. `getNextMessage` drops the `final` on its local (the anonymous `thread6` never uses it) and loops while the Vector is null or empty and `conClosed` is false. After each 3-second sleep it looks up the table again if it still holds null, because an incoming message or `createNewMsgList` may create the queue while it waits. If the wait ends on an interrupt or a close with no queue, it throws `java.util.NoSuchElementException`. That matches what `firstElement` already throws for an empty queue, so callers see one failure mode, not two. I write the class name fully qualified, as the file already does with `javax.microedition.io.Connector.open`, so no import is needed. When a queue exists, the return value and the exception stay exactly as they are.

Null IDs are not a new concern. `Hashtable.get(null)` already throws, and `put(null, ...)` throws the same NullPointerException, so nothing changes there. `msgUnit` is appended as before, even if null, since queueing whatever the callback set is not in scope here.

The class header, the field comment on `appIdToMsgVector` and the comment on `getNumberOfMsgQueued` all describe the old ordering rule, so I rewrite them. The `getNextMessage` doc should say it also waits for the queue to appear. A test should pin down several cases:
- `putNextMessage` before `createNewMsgList`, followed by a count of 1 and that same message from `getNextMessage`.
- `createNewMsgList` called twice keeping earlier messages.
- A count of 0 for an unknown ID.
- `getNextMessage` on an unknown ID throwing NoSuchElementException once `conClosed` is set.
- An existing-queue path that behaves unchanged.

@@ -3,9 +3,9 @@
  * queues, both keyed by application ID. startThread runs one listener thread that makes a single
  * native listen call. Incoming messages arrive through Porting.setCallBackMsg, which sets msgUnit
  * and calls putNextMessage to append it to the queue for its application ID; getNextMessage polls
- * that queue. A queue must be created with createNewMsgList before a message for that ID is
- * queued, counted or read. notifyFromQCop forwards a sender and receiver ID pair as a local
- * datagram.
+ * that queue. Whichever of createNewMsgList and putNextMessage runs first for an ID creates its
+ * queue; counting or reading an ID with no queue behaves as for an empty queue. notifyFromQCop
+ * forwards a sender and receiver ID pair as a local datagram.
  */
 package com.ibm.oti.connection.mms;
 
@@ -30,7 +30,8 @@
    */
   private static Hashtable appIdToConnection = new Hashtable();
   /**
-   * Maps an application ID to a Vector of received messages; createNewMsgList creates the Vector.
+   * Maps an application ID to a Vector of received messages; createNewMsgList or the first
+   * putNextMessage for the ID creates the Vector.
    */
   private static Hashtable appIdToMsgVector = new Hashtable();
   /**
@@ -61,10 +62,12 @@
   }
 	
   /**
-   * Requires createNewMsgList to have run for appId.
+   * Returns 0 when no queue exists yet for appId.
    */
   public static int getNumberOfMsgQueued(String appId){
 	Vector vect = (Vector)appIdToMsgVector.get(appId);
+	if (vect == null)
+	  return 0;
 	return vect.size();
   }
   
@@ -111,25 +114,38 @@
 	
   }
 	
+  /**
+   * Queues msgUnit for appId, creating the queue first when none exists yet, so a message that
+   * arrives before createNewMsgList runs is kept rather than lost.
+   */
   static MultipartMessage putNextMessage(String appId){
-	((Vector)appIdToMsgVector.get(appId)).addElement(msgUnit);
+	Vector vect;
+	synchronized (appIdToMsgVector){
+	  vect = (Vector)appIdToMsgVector.get(appId);
+	  if (vect == null){
+	    vect = new Vector();
+	    appIdToMsgVector.put(appId, vect);
+	  }
+	}
+	vect.addElement(msgUnit);
 	return msgUnit;
   }
   
   /**
-   * Waits in 3-second sleeps until the queue is non-empty or conClosed is set, then returns the
-   * head without removing it, so repeated calls return the same message. If waiting ends on an
-   * interrupt or a close with the queue still empty, firstElement throws NoSuchElementException.
+   * Waits in 3-second sleeps until the queue for appId exists and is non-empty or conClosed is
+   * set, then returns the head without removing it, so repeated calls return the same message.
+   * If waiting ends on an interrupt or a close with the queue still empty or never created,
+   * NoSuchElementException is thrown.
    */
   public static MultipartMessage getNextMessage (String appId){
-	final Vector vec = (Vector)appIdToMsgVector.get(appId);
+	Vector vec = (Vector)appIdToMsgVector.get(appId);
     Thread thread6 = new Thread(){
       public void run(){
         return;
       }};
     
     // poll until a message is queued or the connection is closed
-    while (vec.isEmpty() && !conClosed){
+    while ((vec == null || vec.isEmpty()) && !conClosed){
       try{
        Thread.sleep(3000);
       } catch (InterruptedException e){
@@ -137,13 +153,25 @@
         Thread.currentThread().interrupt();
         break;
       }
-    }
+      // The queue may be created by an incoming message or createNewMsgList while waiting.
+      if (vec == null)
+        vec = (Vector)appIdToMsgVector.get(appId);
+    }
+    if (vec == null)
+      throw new java.util.NoSuchElementException();
 	return (MultipartMessage) vec.firstElement();	
 	
   }
 	
+  /**
+   * Creates an empty queue for appId; a queue that already exists, including one started by an
+   * early message, is kept with its messages.
+   */
   public static void createNewMsgList(String appId){
-	appIdToMsgVector.put(appId, new Vector());
+	synchronized (appIdToMsgVector){
+	  if (!appIdToMsgVector.containsKey(appId))
+	    appIdToMsgVector.put(appId, new Vector());
+	}
   }
   
   public static void deletePortMsgList(String appId){
